The documents channel can share an invoice PDF to a fixed set of share targets, but the Flutter side has no way to find out which of those targets are installed. Today it only learns that no target is available after it has sent the whole PDF to shareInvoiceWhatsApp and got FALSE back. It also cannot choose one particular target.

Two things are wanted. First, a `shareInvoiceTargets` call that returns the installed target package names without preparing any file. Second, an optional `package` argument on `shareInvoiceWhatsApp` that limits sharing to that single supported target. Calls that leave out `package` must behave exactly as they do now.

The documents channel is `kind` 1. The activity registers it as "com.melrovo.erp/documents", and it handles savePdf and shareInvoiceWhatsApp. For a share, the handler first checks that the name fully matches PDF_FILE_PATTERN and that the bytes are non-empty. It then builds one SEND intent of type application/pdf for each entry in ShareConstants.SHARE_TARGET_PACKAGES and pins each intent to its package. It keeps only the intents that resolveActivity can resolve. If none survive, it answers FALSE. Otherwise it hands the survivors to InvoiceShareTask on a background thread, which then owns the result.

This gives the caller a poor view of what is possible. The only way to find out whether any share target exists is to attempt a share. That means building and sending the full PDF bytes across the channel, even if the answer turns out to be FALSE. A UI that wants to show or hide a "share" button cannot decide up front. A UI that wants separate buttons for separate targets has no way to ask for one target. The handler always offers every installed target at once, and InvoiceShareTask probably presents them together.

The fix rests on logic the handler already has: turning a package list into intents and filtering out the ones that do not resolve. I will move that logic into a private helper, `resolvableShareIntents`, which takes a package list and returns the resolvable SEND intents. The share path will call it with either the full list or a narrowed one. The new query will call it with the full list. Both paths then share one definition of "available", so the answer to the query and the behaviour of a share cannot drift apart.

I considered a query that answers only a Boolean. A list of package names is barely more work, though, and it supports both uses. An empty list means "hide the share button". A non-empty list tells the UI which targets it may offer individually. The names come straight from `getPackage()` on the surviving intents, so they keep the order of SHARE_TARGET_PACKAGES. The query takes no arguments and answers at once through `result.b`. I insert it before the savePdf branch so it never reaches the fall-through `result.a()`. I also update the comment that lists the methods this channel handles.

For the optional `package` argument, I considered simply intersecting it with whatever resolves. That would silently treat an unknown package name the same as a known one that is not installed. I would rather let the caller tell a programming mistake apart from a missing app. So a `package` that is not in SHARE_TARGET_PACKAGES answers a new error, INVOICE_TARGET_INVALID. A listed package that is not installed leaves the resolved list empty, and the existing empty-list path answers FALSE, as it does today when nothing is installed.

The order of checks matters for compatibility. The name and bytes check runs first, unchanged, so an invalid PDF still answers INVOICE_PDF_INVALID whatever `package` says. Only after that does the target check run. Before any file is prepared or any thread is started, the list is narrowed with `Collections.singletonList`. This requires importing java.util.Collections. When `package` is absent (null), the list stays the full SHARE_TARGET_PACKAGES, and the handler builds and filters exactly the same intents as before.

One local variable, `list`, currently holds SHARE_TARGET_PACKAGES and is never read again. I rename it to `packages`, because it now becomes the list the share actually uses. It is a local variable, so nothing outside depends on the name. The loop code moves into the helper unchanged, including the 65536 flag passed to resolveActivity and the sizing through collectionSizeOrDefault.

Here is a concrete example. Suppose SHARE_TARGET_PACKAGES holds two packages, A and B, and only A is installed. Today, a share with a valid name and bytes produces a resolved list holding one intent, for A, and InvoiceShareTask receives it. The caller had no earlier way to learn that B is missing. After the change, shareInvoiceTargets answers the list containing A alone. A share with no `package` still passes the single A intent along. A share with `package` set to B gets FALSE, and no thread starts. A share with `package` set to some name outside the list gets INVOICE_TARGET_INVALID.

A second example covers the degenerate case where neither package is installed. Today a share answers FALSE after the PDF bytes have already been sent. After the change, shareInvoiceTargets answers an empty list, so the Flutter side can skip the share entirely. A share sent anyway still answers FALSE exactly as before.

Other parts of the file need to follow. The header comment lists which branches answer before returning, and the new listing is one of them, so it joins that sentence. The one-line description of the channels above the class mentions the listing next to PDF save and invoice share. The comment about resolution filtering moves to the new call site and gains a note that a named but uninstalled package leaves the list empty. The comment on the empty case still holds as written.

Some edge cases. `package` is read with the same String cast as `name`, so a non-string value would fail the same way a non-string name would today; I am not adding special handling that the other arguments lack. An empty string for `package` is not in the list, so it gets INVOICE_TARGET_INVALID rather than being treated as absent. That seems right, because "absent" should mean null. The query does not touch pendingPdfSave or any other activity state, so it can run at any time, even while a save is pending.

Tests should cover these cases. shareInvoiceTargets answers only the resolvable packages, in list order, and an empty list when none resolve. shareInvoiceWhatsApp without `package` builds the same intents as today. A listed but uninstalled `package` answers FALSE without starting InvoiceShareTask. An unlisted `package` answers INVOICE_TARGET_INVALID. An invalid PDF combined with an unlisted `package` still answers INVOICE_PDF_INVALID, which confirms the check order. Finally, an unknown method on this channel still answers `result.a()`.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls for one of four channels, chosen once by kind, reading the method name from
- * methodCall.V and its arguments by key. The install, phone, dial and message branches answer the
- * result before returning. PDF saving, photo capture and invoice sharing either answer at once or
+ * methodCall.V and its arguments by key. The install, phone, dial and message branches and the
+ * share target listing answer the result before returning. PDF saving, photo capture and invoice
+ * sharing either answer at once or
  * hand the result to another object that answers it later. Those deferred branches keep their
  * state on MainActivity fields (pendingPdfSave and photoCapture.pending) and refuse a second
  * request while one is still outstanding.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Method-call handler; kind selects the channel: 0 update install,
-// 1 PDF save and invoice share, 2 photo capture, otherwise dial/message/WhatsApp.
+// 1 PDF save, invoice share and share target listing, 2 photo capture,
+// otherwise dial/message/WhatsApp.
 public final class BridgeHandler implements w6.n_2 {
     public final int kind;
     public final MainActivity activity;
@@ -105,6 +108,17 @@
             case 1: {
                 MainActivity.phonePattern.getClass();
                 String method = (String) methodCall.V;
+                if (method.equals("shareInvoiceTargets")) {
+                    // Answers the package names of the share targets that are installed, in
+                    // SHARE_TARGET_PACKAGES order, without preparing any file. An empty list means
+                    // shareInvoiceWhatsApp would answer FALSE.
+                    ArrayList targets = new ArrayList();
+                    for (Object candidate : resolvableShareIntents(ShareConstants.SHARE_TARGET_PACKAGES)) {
+                        targets.add(((Intent) candidate).getPackage());
+                    }
+                    result.b(targets);
+                    return;
+                }
                 if (method.equals("savePdf")) {
                     String name = (String) methodCall.c("name");
                     byte[] bytes = (byte[]) methodCall.c("bytes");
@@ -143,15 +157,16 @@
                         return;
                     }
                 }
-                // Only savePdf and shareInvoiceWhatsApp are handled on this channel; any other
-                // method gets result.a().
+                // Only savePdf, shareInvoiceTargets and shareInvoiceWhatsApp are handled on this
+                // channel; any other method gets result.a().
                 if (!method.equals("shareInvoiceWhatsApp")) {
                     result.a();
                     return;
                 }
-                List list = ShareConstants.SHARE_TARGET_PACKAGES;
+                List packages = ShareConstants.SHARE_TARGET_PACKAGES;
                 String name = (String) methodCall.c("name");
                 byte[] bytes = (byte[]) methodCall.c("bytes");
+                String target = (String) methodCall.c("package");
                 this.activity.getClass();
                 // The name must fully match PDF_FILE_PATTERN and the bytes must be non-empty,
                 // otherwise nothing is written or launched.
@@ -159,22 +174,21 @@
                     result.c("INVOICE_PDF_INVALID", "Could not prepare the invoice PDF.", null);
                     return;
                 }
-                // One SEND intent of type application/pdf is built per entry in
-                // SHARE_TARGET_PACKAGES, each pinned to that package with setPackage.
-                ArrayList intents = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ShareConstants.SHARE_TARGET_PACKAGES, 10));
-                Iterator it = ShareConstants.SHARE_TARGET_PACKAGES.iterator();
-                while (it.hasNext()) {
-                    intents.add(new Intent("android.intent.action.SEND").setType("application/pdf").setPackage((String) it.next()));
+                // An optional package argument narrows the share to that one target. It must be
+                // one of SHARE_TARGET_PACKAGES, otherwise nothing is written or launched; without
+                // it every listed target is offered as before.
+                if (target != null) {
+                    if (!ShareConstants.SHARE_TARGET_PACKAGES.contains(target)) {
+                        result.c("INVOICE_TARGET_INVALID", "The share target is not supported.", null);
+                        return;
+                    }
+                    packages = Collections.singletonList(target);
                 }
                 // Only intents the package manager can resolve to an activity are kept, so share
                 // targets that are not installed drop out. For example, with two listed packages
-                // and one installed, available holds one intent.
-                ArrayList available = new ArrayList();
-                for (Object candidate : intents) {
-                    if (this.activity.getPackageManager().resolveActivity((Intent) candidate, 65536) != null) {
-                        available.add(candidate);
-                    }
-                }
+                // and one installed, available holds one intent; a named package that is not
+                // installed leaves it empty.
+                ArrayList available = resolvableShareIntents(packages);
                 // With no resolvable target the call answers FALSE and no file is prepared.
                 // Otherwise InvoiceShareTask receives the name, bytes, result and usable intents,
                 // and answering the result is left to it.
@@ -329,4 +343,22 @@
         }
     }
 
+    // One SEND intent of type application/pdf is built per package, each pinned to that package
+    // with setPackage, and only the intents the package manager can resolve to an activity are
+    // returned, in the order of the given list.
+    private ArrayList resolvableShareIntents(List packages) {
+        ArrayList intents = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packages, 10));
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            intents.add(new Intent("android.intent.action.SEND").setType("application/pdf").setPackage((String) it.next()));
+        }
+        ArrayList available = new ArrayList();
+        for (Object candidate : intents) {
+            if (this.activity.getPackageManager().resolveActivity((Intent) candidate, 65536) != null) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
 }
